Code that hosts the map fragment has only getMap to reach the map, and that returns null while the delegate has no map to give. Nothing says when a later call would succeed, so hosts have to guess a moment or keep asking. Nothing warns them either that the map they hold is about to be torn down with the fragment. Let a host register interest once, at any time, and be told when the map can be used and again just before it is destroyed. A host can withdraw its interest. getMap and fragments without interested hosts must behave as before.

The only way to get a map out of this fragment today is to call getMap, and its own comment says that it returns null while the delegate cannot supply a map delegate, or throws while trying. That is an honest answer to "is there a map now", but a host usually wants "give me the map as soon as there is one". The class has no way to express the second request, so every host has to invent its own timing.

The other end has the same gap. When onDestroy runs, it tears the delegate down and sets the map field to null, so that a later getMap builds a fresh MapController. A host that stored the earlier controller learns nothing of this. It keeps an object whose delegate is gone, and the fragment is the only party that knows the exact moment.

Both ends belong to this class, because it forwards the lifecycle and owns the cached controller. I therefore add a small listener interface with two callbacks, one that hands over the controller and one that announces the teardown, plus a method to register and a method to unregister. The two moments form a pair, and a host that sets up markers in the first will usually want to clean up in the second.

I considered making getMap wait or retry, but the lifecycle runs on the main thread and blocking there would stop the very callbacks that produce the map. I also considered a one-shot request that is forgotten after delivery. That covers the first half only, and it fits badly with a fragment that can be destroyed and later added again with a new controller. A standing registration handles that case without extra work from the host.

The next question is when the map counts as ready. Asking getMap at the moment of registration is not safe as the only test, since getMap goes straight to getDelegate, and that creates the delegate on first use. A host that registers right after constructing the fragment would then force delegate creation before any activity is attached. So I make the existence of the fragment's view the first condition: while getView returns null, nothing touches the delegate on behalf of a listener.

The natural hook is onViewCreated. The platform calls it once onCreateView has returned a non-null view, and by then getView returns that view, so a listener can use both the map and the view. When creating the delegate's view throws, onCreateView prints the error and returns null, onViewCreated is not called, and listeners simply stay waiting. That is the right result, because no usable map screen exists.

A view does not guarantee a map, because getMap may still answer null. I therefore try again at the end of onResume, after the delegate has resumed. This second attempt also helps a subclass that overrides onViewCreated without calling super, which the platform permits. Testing getView instead of keeping a flag of my own is what makes that work, since there is no flag that such a subclass could leave unset.

I keep two lists, one for listeners waiting for a map and one for those that hold it. Delivery moves a listener from the first to the second before calling it, so the attempt in onResume cannot notify it a second time. With an empty waiting list the method returns before it calls getMap, which means that a fragment without listeners makes no additional delegate call in onViewCreated or onResume.

Take a host that runs early, while getView is null and the delegate has no map. Under the present lines getMap returns null and the host is left with that. Under the new lines it registers, the waiting list holds one entry and no delegate is created. When onViewCreated runs and getMap yields a controller, the host receives that same controller, and a later getMap call returns the identical object because both go through the cached field.

Callbacks can register further listeners, so reentrancy matters. Suppose A and B are waiting and A, inside its ready callback, registers C. A has already left the waiting list, which becomes B then C, and the nested delivery serves both in that order. Back in the outer loop the list is empty and the loop ends, so the order is A, B, C and nobody is called twice. Registering a listener that is already in either list does nothing.

For teardown I call the listeners at the very start of onDestroy, before the delegate is destroyed, because a warning that arrives afterwards would leave them nothing to clean up with. The served listeners go back to the waiting list first and are then called from a copy. If one callback removes another listener, the membership check skips the removed one. When the same fragment instance is added again, everyone still registered is told about the next map.

Destroying only the view is a different matter. The controller is cached until onDestroy, so a fragment that loses its view and gets another keeps the same map, and served listeners are not called again. I state in the interface comment that the callbacks follow the map and not the view, since a host could easily assume otherwise.

The catch blocks around the delegate calls in the lifecycle methods print and swallow whatever is thrown. I keep listener calls outside those blocks on purpose: an exception in a host's own callback is a bug in the host, and hiding it as a delegate failure would make it hard to find. All of this state is meant for the main thread, where the lifecycle runs, so I document that requirement and add no locking.

A test should register before the fragment is added and check for exactly one ready call, carrying the object that getMap returns, after the view exists and the fragment has resumed. It should also cover a delegate that first has a map at resume, a listener added when the map is already available, the A, B, C order, and removal before delivery. For teardown it should check that the destroy callback comes before the delegate's onDestroy, and that a listener which never received a map gets no such call.

@@ -4,8 +4,10 @@
  * dynamically loaded wrapper class, then InstanceFactory, and finally the built-in
  * MapFragmentDelegateImpl. newInstance packs the map options into the arguments, and onCreateView
  * later hands them to the delegate. getMap wraps the delegate's map in a MapController, which
- * onDestroy discards. Delegate failures are printed and swallowed so the fragment's own lifecycle
- * still runs.
+ * onDestroy discards. Hosts that cannot know when getMap starts to succeed register a MapListener,
+ * which is told when the map is ready and again just before it is destroyed. Delegate failures are
+ * printed and swallowed so the fragment's own lifecycle still runs; exceptions thrown by a
+ * MapListener are not.
  */
 package app.mapview;
 
@@ -21,6 +23,9 @@
 
 import com.amap.api.maps.AMapOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.map.overlay.MapFragmentDelegate;
 import app.mapcore.DynamicLoader;
 import app.mapcore.InstanceFactory;
@@ -37,6 +42,34 @@
      * Cached wrapper returned by getMap; cleared in onDestroy so a later call builds a fresh one.
      */
     private MapController map;
+    /**
+     * Registered listeners that have not been given the current map yet, in registration order.
+     */
+    private final List<MapListener> waitingListeners = new ArrayList<MapListener>();
+    /**
+     * Registered listeners that hold the current map and must hear about its end.
+     */
+    private final List<MapListener> servedListeners = new ArrayList<MapListener>();
+
+    /**
+     * Told about the life of the map, not of the view: when only the view is destroyed and created
+     * again, the map stays the same and no callback is made. Both callbacks run on the main
+     * thread.
+     */
+    public interface MapListener {
+
+        /**
+         * The fragment has its view and the map can be used. The argument is the object that
+         * getMap returns.
+         */
+        void onMapReady(MapController map);
+
+        /**
+         * The map passed to onMapReady is about to be destroyed. It can still be used during this
+         * call, but should not be kept after it.
+         */
+        void onMapDestroy();
+    }
 
     public MapFragment() {
         Context activity = getActivity();
@@ -73,7 +106,8 @@
 
     /**
      * Returns null while the delegate cannot supply a map delegate, or throws while trying. The
-     * first success creates the MapController, and later calls return that same object.
+     * first success creates the MapController, and later calls return that same object. Use
+     * addMapListener to be told when the map is available instead of calling this repeatedly.
      */
     public MapController getMap() {
         MapFragmentDelegate delegate = getDelegate();
@@ -93,6 +127,70 @@
             map = new MapController(mapDelegate);
         }
         return map;
+    }
+
+    /**
+     * Registers a listener for the map. May be called at any time, even before the fragment is
+     * attached, but only on the main thread. If the map is already available, onMapReady is called
+     * before this method returns. The listener stays registered until removeMapListener, so it is
+     * called again if the fragment is destroyed and later reused with a new map. Adding a listener
+     * that is already registered has no effect.
+     */
+    public void addMapListener(MapListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (waitingListeners.contains(listener) || servedListeners.contains(listener)) {
+            return;
+        }
+        waitingListeners.add(listener);
+        announceMap();
+    }
+
+    /**
+     * Unregisters a listener; it receives no further callback, not even onMapDestroy for a map it
+     * already holds. Must be called on the main thread.
+     */
+    public void removeMapListener(MapListener listener) {
+        waitingListeners.remove(listener);
+        servedListeners.remove(listener);
+    }
+
+    /**
+     * Hands the map to every waiting listener once the fragment has a view and the delegate can
+     * supply the map; otherwise they keep waiting. Without a view the delegate is not touched, as
+     * getMap could create it before an activity is attached.
+     */
+    private void announceMap() {
+        if (waitingListeners.isEmpty() || getView() == null) {
+            return;
+        }
+        MapController readyMap = getMap();
+        if (readyMap == null) {
+            return;
+        }
+        // Each listener is moved before its call, so a callback may add or remove listeners.
+        while (!waitingListeners.isEmpty()) {
+            MapListener listener = waitingListeners.remove(0);
+            servedListeners.add(listener);
+            listener.onMapReady(readyMap);
+        }
+    }
+
+    /**
+     * Tells the listeners that hold the map about its end and puts them back in the waiting list
+     * for the next map.
+     */
+    private void announceMapDestroy() {
+        List<MapListener> holders = new ArrayList<MapListener>(servedListeners);
+        servedListeners.clear();
+        waitingListeners.addAll(holders);
+        for (MapListener listener : holders) {
+            // An earlier callback may have removed this one.
+            if (waitingListeners.contains(listener)) {
+                listener.onMapDestroy();
+            }
+        }
     }
 
     /**
@@ -141,6 +239,15 @@
         }
     }
 
+    /**
+     * Called only when onCreateView returned a view, which getView already supplies here.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        announceMap();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,6 +266,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // Second chance for listeners when the delegate had no map yet in onViewCreated.
+        announceMap();
     }
 
     @Override
@@ -173,6 +282,8 @@
 
     @Override
     public void onDestroy() {
+        // Listeners hear about the end first, while the map they hold still works.
+        announceMapDestroy();
         // The delegate is torn down before super.onDestroy; map is cleared only if that call did
         // not throw.
         try {
